The helper can only tell whether the current binder caller is an instant app. Code that has saved a uid earlier (for example one recorded during a bound call and checked later, or a uid taken from an intent) cannot ask the same question about that uid. It needs the same rules as the caller check: own process, then the O-and-above package query, otherwise not instant.

Today `isCallingInstantApp` reads `Binder.getCallingUid()` twice and decides on the spot. When that uid equals `android.os.Process.myUid()` it returns `InstantAppChecker.isInstantApp2(context)`. Otherwise it returns false unless `VersionUtil.isAtLeastO()` holds. In that case it resolves the uid with `getNameForUid` and, if the name is not null, asks `isInstantApp(packageName)`. All of this logic is tied to the binder caller. A caller holding any other uid has no way in. It would have to copy these branches and keep them in step with this class, which is exactly the duplication a helper like this exists to avoid.

The wanted feature is a public check that takes the uid as an argument. I want one implementation, not two, so the new method holds the logic and `isCallingInstantApp` becomes a one-line delegation that passes `Binder.getCallingUid()`. That also reads the calling uid once instead of twice, which does not change the answer within one binder transaction. I thought about adding a uid parameter to `isCallingInstantApp` itself. That would change a signature the test already calls with no arguments, and the name would then be misleading. A separate method keeps the old one compatible. I also considered switching the lookup to `getPackagesForUid` so shared-uid apps could be matched package by package. That would change what the existing caller check returns, so I keep the same `getNameForUid` route.

The behaviour of the new method mirrors the old branches. For our own uid it takes the cached self check. Before O it reports false, because there is no per-package query. If `getNameForUid` returns null for an unknown uid, the result is false, folded into a single `packageName != null && ...` expression instead of a mutable flag. The comments move with the logic and now speak of the uid passed in rather than "another app calling". The Korean Javadoc on `isCallingInstantApp` still describes its result correctly, because it still returns the self check for its own process and the O-only lookup otherwise. The new method gets a short Javadoc in the same style.

Example: in a test running in the app's own process, `isCallingInstantApp()` sees the calling uid equal to `myUid()`. It returns `isInstantApp2(context)`, which is false for a normal install, and it still does so through the new path. Calling `isInstantAppUid(android.os.Process.myUid())` gives that same value. Calling it with another installed app's uid on a pre-O device now gives false without any lookup, just as a cross-process binder call does today.

A test should pin down that `isInstantAppUid(myUid())` equals `isCallingInstantApp()` in the same process. It should also check that an unused uid, for which `getNameForUid` probably returns null, yields false rather than throwing. The existing assertion that `isCallingInstantApp()` is false must keep holding unchanged.

@@ -56,21 +56,7 @@
 	 * 다른 앱이면 O 이상에서만 호출자의 패키지를 확인합니다. 그 외에는 false 를 리턴합니다.
 	 */
 	public boolean isCallingInstantApp() {
-		// A call from our own process takes the cached self check rather than a package lookup.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {		// 현재 App 에서 호출하면
-			return InstantAppChecker.isInstantApp2(context);	
-		} else {												                // 다른 App 에서 호출하면
-			boolean isInstantApp = false;
-			// Before O there is no per-package query, so a call from another app is reported as
-			// not instant.
-			if (VersionUtil.isAtLeastO()) {
-				// getNameForUid may return null for an unknown uid; the null check keeps the
-				// result false in that case.
-				String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-				if(packageName != null)	isInstantApp = context.getPackageManager().isInstantApp(packageName);
-			}
-			return isInstantApp;
-		}
+		return isInstantAppUid(Binder.getCallingUid());
 	}
 	
 	/**
@@ -107,4 +93,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 주어진 UID 의 application 이 instant (인스턴트 : 즉시 사용 가능한) application 인지 여부를 리턴 합니다.
+	 * UID 가 현재 앱이면 {@link InstantAppChecker#isInstantApp2(Context)} 결과를 리턴하고,
+	 * 다른 앱이면 O 이상에서만 해당 UID 의 패키지를 확인합니다. 그 외에는 false 를 리턴합니다.
+	 * @param uid 확인할 UID 값
+	 */
+	public boolean isInstantAppUid(int uid) {
+		// Our own uid takes the cached self check rather than a package lookup.
+		if (uid == android.os.Process.myUid()) {
+			return InstantAppChecker.isInstantApp2(context);
+		}
+		// Before O there is no per-package query, so another app's uid is reported as not instant.
+		if (!VersionUtil.isAtLeastO()) {
+			return false;
+		}
+		// getNameForUid may return null for an unknown uid; that case is reported as not instant.
+		String packageName = context.getPackageManager().getNameForUid(uid);
+		return packageName != null && context.getPackageManager().isInstantApp(packageName);
+	}
 }
